When corner rounding fails, the original picture comes back with no trace of why, and running out of memory is not covered at all, so the app can crash over a cosmetic step. A background colour that cannot be read fails with an error that names neither the colour nor the square, and a null or empty colour fails with a different exception type again. Rounding should fall back in both cases and leave a logged reason. An unreadable colour should always raise IllegalArgumentException quoting the value, the text and the accepted forms, before any bitmap is allocated. Successful results must not change.

Two failure paths here tell the reader almost nothing. In getRoundedCornerBitmap the catch for Exception returns the bitmap it was given and drops the exception on the floor. In createColoredSquare the colour string goes straight into Color.parseColor, and whatever that throws travels up to the caller unchanged. The first path hides a problem, and the second reports one without saying which input caused it.

The rounding fallback is the right idea, because square corners are a much smaller loss than no picture. It has a hole, though. The likeliest thing to go wrong is Bitmap.createBitmap at the full source size in ARGB_8888, and when memory runs short that raises OutOfMemoryError. That is an Error, so a catch for Exception never sees it. The application class rounds its default bitmap with a radius of 72 and assigns the result back to the same variable, so an escaped error there would probably stop the app early.

Take a 4000 by 3000 source. At four bytes per pixel the rounded copy needs 48,000,000 bytes. If that allocation fails under the present lines, the error leaves the method and the fallback is never reached. Under the new lines the caller gets its own bitmap back, and the log carries "Corners not rounded: 4000x3000 bitmap, radius 72; using the original" along with the stack trace. I put the size and radius in the message because they are what I would want first when judging whether memory was the cause.

I add a separate catch for OutOfMemoryError and do not widen the existing one to Throwable. Throwable would also swallow things such as linkage errors, which say the program itself is broken and should not be turned into a slightly uglier picture. Both catches need the same ending, so they share a small private method, keepUnrounded, which takes the cause as a Throwable and returns the original bitmap.

There is also the copy to think about. If createBitmap succeeds and a later drawing call throws, a second full-size bitmap is left behind half drawn, to be reclaimed whenever the collector gets to it. Declaring output before the try lets the failure path recycle it at once. It starts as null, so a failed allocation simply has nothing to release. The output comes from a width, height and config, so it is never the same object as the source, and recycling it cannot damage what the caller gets back.

Describing the source in the log needs some care, since the source may itself be the trouble. A null bitmap today fails on getWidth inside the try and comes back as null, and that outcome has to stay. The log line therefore says "missing bitmap" for null and "recycled bitmap" for one already released, and asks for the dimensions only otherwise. The reporting code must not throw from inside the path that exists to absorb failures.

For the coloured square I considered falling back to some default colour, as the rounding does. I decide against it. The method's documentation already promises IllegalArgumentException for a rejected colour, and a silently grey or black square would hide bad data from whoever has to correct it. The gallery helper passes a colour variable together with a text read from a cursor, so the values probably come from stored rows, and a message that quotes both is the quickest way to the faulty row.

With "FF0000" as the colour and "Table Nord" as the text, the platform parser throws IllegalArgumentException with a bare "Unknown color", because the leading hash is missing. Nothing in that says which value or which item was involved. The new message reads: Cannot colour the square for "Table Nord": got "FF0000", expected #RRGGBB, #AARRGGBB or a colour name. The original exception stays attached as the cause, so no detail is lost.

The parser is also inconsistent about how it fails. An empty string makes it index past the end, and null gives a NullPointerException, so neither matches the documented type. I catch RuntimeException around that one call and rethrow as IllegalArgumentException in every case. That is broad, but the try holds a single call whose only input is the colour, so every failure caught there really is an unreadable colour. Callers will notice the changed type for null and empty strings, and for null the message says "no colour" rather than quoting the word null.

The order of work matters as well. At present two 100 by 100 bitmaps are created before the colour is even looked at, so a bad string pays for allocations that are then thrown away. Reading the colour just before the first allocation avoids that. I leave it after the text has been measured, so a null text still fails where it does now, on its own terms, and is not reported as a colour problem.

The second of those bitmaps is a failure point of its own. Bitmap.copy is allowed to return null when it cannot make the copy, and the next line would hand that null to the Canvas constructor, giving an error far from its cause. I could check for null, but the copy serves no purpose: createBitmap with a size and a config already returns a mutable bitmap. Drawing directly on it removes the failure, and the result is still a mutable 100 by 100 RGB_565 bitmap. The comment that credits the copy for mutability has to change with it.

Tests should pin the failures and the unchanged successes. For colours, "FF0000", "#GGGGGG", an empty string and null should each give IllegalArgumentException with the text in the message and a cause attached, while "#FF0000" still paints a red square. For rounding, a null source should return null and a recycled source should return that same object, both without throwing. Forcing a genuine memory failure in a test is awkward, so that branch is best kept as thin as it is and checked by reading.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 
 public class ImageHelper {
 
@@ -23,13 +24,15 @@
 
     /**
      * Draws the rounded rectangle first as an opaque mask, then draws the source over it, so only
-     * pixels inside the mask survive; the mask colour never shows. Any exception returns the
-     * original bitmap unrounded.
+     * pixels inside the mask survive; the mask colour never shows. Any exception, or running out
+     * of memory, returns the original bitmap unrounded and logs the reason.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
+        // Declared outside the try so that a failure can release a half-drawn copy.
+        Bitmap output = null;
         try {
             // ARGB_8888 has an alpha channel, so the cleared corners stay transparent.
-            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
 
             Paint paint = new Paint();
@@ -49,16 +52,42 @@
             return output;
         }
         catch (Exception e) {
+            return keepUnrounded(bitmap, output, pixels, e);
+        }
+        catch (OutOfMemoryError e) {
+            // An Error, so the catch above misses it; square corners are better than a crash.
+            return keepUnrounded(bitmap, output, pixels, e);
+        }
+    }
 
-            return bitmap;
-        }
+    /**
+     * Ends a failed rounding: releases the unfinished copy, if there is one, logs what could not
+     * be rounded and why, and hands back the original bitmap.
+     */
+    private static Bitmap keepUnrounded(Bitmap bitmap, Bitmap output, int pixels, Throwable cause) {
+        if(output != null)
+            output.recycle();
+
+        // The source may itself be the problem, so its size is read only when it is usable.
+        String source;
+        if(bitmap == null)
+            source = "missing bitmap";
+        else if(bitmap.isRecycled())
+            source = "recycled bitmap";
+        else
+            source = bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+
+        Log.w(TAG, "Corners not rounded: " + source + ", radius " + pixels
+                + "; using the original", cause);
+        return bitmap;
     }
 
     /**
      * The first line is the first four characters of the whole text. A second line exists only
      * when splitting on spaces yields two or more words, and it is the first four characters of
      * the second word, so "Table Nord" gives "Tabl" and "Nord". A colour string that
-     * Color.parseColor rejects throws IllegalArgumentException.
+     * Color.parseColor rejects, null and empty included, throws IllegalArgumentException before
+     * any bitmap is made; the message quotes the colour and the text.
      */
     public static Bitmap createColoredSquare(String bgColor, String text) {
         String line1 = text;
@@ -82,16 +111,18 @@
         Rect r = new Rect();
         paint.getTextBounds(line1, 0, line1.length(), r);
 
-        // RGB_565 has no alpha, so the square is fully opaque; copy with isMutable set gives a
-        // bitmap the Canvas may draw on.
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
-        Bitmap result = bitmap.copy(bitmap.getConfig(), true);
+        // Read the colour before any bitmap is made, so a bad string costs no allocation.
+        int background = parseBackground(bgColor, text);
+
+        // RGB_565 has no alpha, so the square is fully opaque; createBitmap with a size and a
+        // config already gives a mutable bitmap, which the Canvas may draw on.
+        Bitmap result = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
 
         Paint colorPaint = new Paint();
         colorPaint.setAntiAlias(true);
-        colorPaint.setColor(Color.parseColor(bgColor));
+        colorPaint.setColor(background);
         colorPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0, 0, 100, 100, colorPaint);
 
@@ -115,4 +146,25 @@
 
         return result;
     }
+
+    /**
+     * Reads the background colour of a square. The text is used only in the error message, to
+     * show which square the bad colour belongs to.
+     */
+    private static int parseBackground(String bgColor, String text) {
+        try {
+            return Color.parseColor(bgColor);
+        }
+        catch (RuntimeException e) {
+            // parseColor does not quote the value, and null or empty strings make it fail with
+            // other exception types, so every failure is reported in the same way here.
+            String given = "no colour";
+            if(bgColor != null)
+                given = "\"" + bgColor + "\"";
+
+            throw new IllegalArgumentException("Cannot colour the square for \"" + text
+                    + "\": got " + given
+                    + ", expected #RRGGBB, #AARRGGBB or a colour name", e);
+        }
+    }
 }
